A picked PDF is only recognised when its provider reports the exact PDF MIME type. If the provider reports no type or only a generic binary one, the receipt is imported as an image. Such files should be imported as PDFs when their name shows that they are.

The picked file's kind rests on one comparison: `cr.getType(fileUri!!)` against `"application/pdf"`. A content provider may return null or the catch-all `application/octet-stream`, and both make `isPdfAsReceipt` false. The document is then classified as an image, although the user picked a PDF. The MIME type is missing in that case, but the file name usually still carries the answer.

I keep the MIME type as the first authority and consult the name only when the type is null or `application/octet-stream`. A provider that says `image/jpeg` is still believed, even if the file is oddly named. Reading the first bytes of the content would be more certain, but it means opening a stream just to choose a type. A query for `OpenableColumns.DISPLAY_NAME` is lighter, and it goes through the same `ContentResolver`. The last path segment alone would not be enough, because a content Uri often ends in an opaque id. I therefore use it only when the query yields no name.

Take a file called `March.PDF` whose provider returns null. Today `isPdfAsReceipt` is false, so a `CLAIM_AI_RECEIPT` request keeps its type and any other prior type becomes `IMG_CLAIM`. With the name check, `isPdfAsReceipt` is true and both cases become `PDF`. A file called `photo.jpg` with `application/octet-stream` remains an image, as does one whose name has no extension.

The query can throw from inside a third-party provider, which would be a new way to fail at this point. I catch `RuntimeException`, log it and fall back to the path segment, so a failed lookup does not stop the import. Tests should pin down the null and `application/octet-stream` types with a PDF name in mixed case, a specific image type that overrides a `.pdf` name, an empty cursor, and a provider that throws.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import app.results.CommuterBenefitIdName
 import io.reactivex.functions.Action
@@ -154,10 +155,11 @@
                             receiptType = ReceiptType.IMG_DEPENDENT_PROFILE
                         } else {
                             val cr = fragment.requireContext().contentResolver
-                            // Asks the ContentResolver for the MIME type. A null type is not equal
-                            // to "application/pdf", so it is treated as an image.
+                            // Asks the ContentResolver for the MIME type. If that is null or
+                            // generic, the file name decides between PDF and image.
                             val type = cr.getType(fileUri!!)
-                            isPdfAsReceipt = type.equals("application/pdf")
+                            isPdfAsReceipt = type.equals("application/pdf") ||
+                                ((type == null || type == "application/octet-stream") && hasPdfName(fileUri!!))
                             // For example, a CLAIM_AI_RECEIPT request with image/jpeg stays
                             // CLAIM_AI_RECEIPT, while application/pdf makes it PDF. Any other
                             // prior type becomes IMG_CLAIM for images or PDF for PDFs.
@@ -204,6 +206,21 @@
     }
 
     /**
+     * Checks the provider's display name, or the last path segment if there is none, for ".pdf".
+     */
+    private fun hasPdfName(uri: Uri): Boolean {
+        val displayName = try {
+            fragment.requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            logger.logException(e, true)
+            null
+        }
+        return (displayName ?: uri.lastPathSegment).orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Reads the keys written by saveInstanceState. A null bundle leaves all fields unchanged, and
      * a missing counter key reads as 0.
      */
